The file transfer client never fills in its response status. The hook that should read the servlet's "rc" and "message" entries is empty. As a result, getResponseCode() always returns 0 and getResponseMessage() always returns an empty string, even when an upload is refused or a delete fails. Callers that show the message to users therefore have nothing to show.

Make every request record the servlet's reported code and message. When the request itself fails, give a clear status and message instead. Make "did the servlet report success" one consistent check, and have preparing an upload and deleting a file both rely on it.

Most request methods in this class end the same way. It assigns the result of host_.invoke(request) to resultCode_, calls setRespStatus(), and returns resultCode_. The class keeps respCode_ and respMessage_ fields and exposes them through getResponseCode() and getResponseMessage(). However, setRespStatus() has an empty body, so those two fields never move from 0 and "". The file manager copies getResponseMessage() into its own message after a delete, so that message is always blank today.

Two methods work around the empty hook by parsing the reply themselves. prepareNewFile casts getResult(FTRESP_CODE) and getResult(FTRESP_MESSAGE) to String into locals and compares the code with "0000". The message local is then never used. deleteFile does the same comparison with its own local, and only afterwards calls setRespStatus(). Both casts assume the "rc" entry is present. If the servlet omits it, responseCode.equals("0000") or ftrespCode.equals("0000") throws a NullPointerException instead of reporting a failure.

The natural place to fix this is setRespStatus() itself, since the class already calls it after every invoke. I keep its signature and protected visibility because a subclass may override it. When resultCode_ is not 0, the call did not complete. I do not ask the host for result entries then, because whatever it holds belongs to no valid reply. Instead I set respCode_ to resultCode_ and give respMessage_ a short text naming that code. When the call succeeded, I read the "rc" and "message" entries through getResult(String), the same accessor the class already uses.

I reset the status at the start of every call to setRespStatus(). This way a message from an earlier delete cannot survive into a later block transfer that returns no message.

For the code itself I keep two forms. The servlet speaks in four-character strings such as "0000", and the existing checks compare that text exactly. I therefore store the text as received in a new respCodeText_ field, with its own accessor. Separately, respCode_ holds the numeric value for getResponseCode(). A small private parser turns "0000" into 0 and "0104" into 104. A non-numeric code becomes -1, and an absent code leaves 0. I convert the entries with toString() rather than casting, so a non-String value cannot raise a ClassCastException inside the status hook. I do not trim the text: prepareNewFile compared the raw string before, and I do not want to start accepting codes it used to reject.

A single success test is the other half. I add isResponseOk(). It is true only when resultCode_ is 0 and the recorded code text equals the servlet's success token, which I name as a public constant next to the other FTRESP_ tokens instead of repeating the literal "0000".

An absent "rc" does not count as success. That matches what prepareNewFile and deleteFile demanded before, minus the crash. I considered letting a missing code count as success, since some functions such as the file list may not send one. I rejected that, because the two methods that actually decide on the code always insisted on the explicit token. Callers of the other functions still look only at the int that invoke returned, and nothing there changes.

prepareNewFile then reduces to calling setRespStatus() and taking getResult() as the new id when isResponseOk() holds. The unused responseCode and responseMsg locals go away. Its javadoc says it returns the new file ID. I extend that to say null comes back when the request fails or the servlet does not report success, and to point at the status accessors for the reason.

deleteFile moves its setRespStatus() call ahead of the decision. It returns resultCode_ when the invoke failed, -1 when the servlet did not report success, and 0 otherwise. Those are the same three outcomes as today for every reply that carried an "rc" entry.

One example is prepareNewFile against a servlet that answers rc "0104" with message "File exists". Under the present code it returns null, getResponseCode() gives 0, and getResponseMessage() gives "". Under the new code it still returns null, but getResponseCode() gives 104, getResponseCodeText() gives "0104", and getResponseMessage() gives "File exists".

A second example is a delete whose invoke returns 5. Today deleteFile returns 5 and the message stays "". Afterwards it still returns 5, getResponseCode() gives 5, and the message reads "File transfer request failed with result code 5".

A successful reply of "0000" keeps both methods behaving exactly as before. The return values are unchanged; only the status fields now say 0 and whatever message the servlet sent.

The caller-visible differences are the point of the task. getResponseCode() and getResponseMessage() now carry real values after every request. A reply without "rc" makes prepareNewFile return null and deleteFile return -1 instead of throwing. The file manager's existing calls all compile unchanged, and its message now gets actual text.

I leave the request parameters alone. That includes deleteFile ignoring its context argument, since changing what is sent would touch the protocol the servlet expects.

A test with a stubbed WCRemoteProcletCall should pin down several cases. A successful "0000" reply gives code 0 and isResponseOk() true. A "0104" reply with a message yields 104 and that message. A reply without "rc" yields false from isResponseOk(), null from prepareNewFile, and -1 from deleteFile. A failing invoke yields its own code and the failure text. Finally, a second request clears the message left by the first.

@@ -32,6 +32,12 @@
     public static final String FTRESP_MESSAGE = "message";
     public static final String FTRESP_RESULT = "result";
     
+    /**
+     * Response code text reported by the servlet when a file transfer
+     * function completed successfully.
+     */
+    public static final String FTRESP_SUCCESS = "0000";
+    
     //
     // ------ F T  F U N C T I O N S ------
     //
@@ -53,6 +59,7 @@
     protected GRow context_ = null;
     protected int resultCode_ = 0;
     protected int respCode_ = 0;
+    protected String respCodeText_ = "";
     protected String respMessage_ = "";
 
     //
@@ -323,12 +330,12 @@
      * @param baseFilename
      * @param overwrite
      * 
-     * @return the new file ID
+     * @return the new file ID, or null when the request fails or the servlet
+     *         does not report success; the reason is available from
+     *         getResponseCode() and getResponseMessage()
      */
     public String prepareNewFile(GRow context, String baseFilename, boolean overwrite)
     {
-        String responseCode = "";
-        String responseMsg = "";
         String remoteFileId = null;
         
         WCProcletRequest request = new WCProcletRequest(FILETRANSFER_REQUEST);
@@ -346,13 +353,8 @@
         resultCode_ = host_.invoke(request);
         setRespStatus();
         
-        if (resultCode_ == 0)
-        {
-            responseCode = (String)getResult(FTRESP_CODE);
-            responseMsg = (String)getResult(FTRESP_MESSAGE);
-            if (responseCode.equals("0000"))
-                remoteFileId = (String)getResult();
-        }
+        if (isResponseOk())
+            remoteFileId = (String)getResult();
         
         return remoteFileId;
     }
@@ -370,7 +372,6 @@
      */
     public int deleteFile(String remoteFilename, GRow context)
     {
-        String ftrespCode = "";
         int result = 0;
         WCProcletRequest request = new WCProcletRequest(FILETRANSFER_REQUEST);
         
@@ -378,16 +379,13 @@
         request.add(FILENAME_PARAM, remoteFilename);
         
         resultCode_ = host_.invoke(request);
-        if (resultCode_ == 0)
-        {
-            ftrespCode = (String)getResult(FTRESP_CODE);
-            if (!ftrespCode.equals("0000"))
-                result = -1;
-        }
-        else 
+        setRespStatus();
+        
+        if (resultCode_ != 0)
             result = resultCode_;
+        else if (!isResponseOk())
+            result = -1;
             
-        setRespStatus();
         return result;
     }
 
@@ -458,6 +456,10 @@
     /**
      * Returns the response code found in the ProcletResponse object.
      * 
+     * The servlet's response code text is returned as a number ("0000" gives 0).
+     * When the request itself failed the invocation result code is returned;
+     * a non-numeric response code gives -1 and a missing one gives 0.
+     * 
      * @return int
      */
     public int getResponseCode()
@@ -466,13 +468,36 @@
     }
 
     /**
-     * Returns the response message found in the ProcletResponse object.
+     * Returns the response code text exactly as reported by the servlet,
+     * or an empty string when none was reported.
      * 
      * @return String
      */
+    public String getResponseCodeText()
+    {
+        return respCodeText_;
+    }
+
+    /**
+     * Returns the response message found in the ProcletResponse object,
+     * or a description of the failure when the request itself failed.
+     * 
+     * @return String
+     */
     public String getResponseMessage()
     {
         return respMessage_;
+    }
+
+    /**
+     * Indicates whether the last request completed and the servlet
+     * explicitly reported success.
+     * 
+     * @return true when the request succeeded and the response code is FTRESP_SUCCESS
+     */
+    public boolean isResponseOk()
+    {
+        return resultCode_ == 0 && FTRESP_SUCCESS.equals(respCodeText_);
     }
     
     /**
@@ -507,8 +532,56 @@
     
     /**
      * Sets the status and message based on the response received.
+     * 
+     * Any status left from an earlier request is cleared first.  When the
+     * request itself could not be completed the response code is set to the
+     * invocation result code and a message describing the failure is stored.
+     * Otherwise the response code and message returned by the servlet are
+     * recorded.
      */
     protected void setRespStatus()
     {
+        respCode_ = 0;
+        respCodeText_ = "";
+        respMessage_ = "";
+        
+        if (resultCode_ != 0)
+        {
+            respCode_ = resultCode_;
+            respMessage_ = "File transfer request failed with result code " + resultCode_;
+            return;
+        }
+        
+        Object message = getResult(FTRESP_MESSAGE);
+        if (message != null)
+            respMessage_ = message.toString();
+        
+        Object code = getResult(FTRESP_CODE);
+        if (code != null)
+        {
+            respCodeText_ = code.toString();
+            respCode_ = parseRespCode(respCodeText_);
+        }
+    }
+    
+    /**
+     * Converts the response code text reported by the servlet to a number.
+     * 
+     * @param codeText the response code text
+     * @return the numeric code, 0 for an empty text, -1 for a non-numeric text
+     */
+    private static int parseRespCode(String codeText)
+    {
+        if (codeText.length() == 0)
+            return 0;
+        
+        try
+        {
+            return Integer.parseInt(codeText);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
